Scrolling the rewards lists (earn rules and history) does more work per row than it needs to. Each time a row is bound, its text views are looked up again, a new click listener is allocated, and all three texts are set even if the row already shows them. Reloading a list that fills the screen also throws away row views and inflates them again. Make binding and reloading rows cheap, so that long lists scroll smoothly on slow devices. Rows must show the same texts, taps must report the same item, and existing list adapters must keep working unchanged.

The hot path here is onBindViewHolder in RewardRowsAdapter, which RecyclerView calls for each row that scrolls into view and has to be bound. Today it calls requireViewById three times on holder.itemView, for reward_name, reward_cost and reward_status, although those views never change during the life of a row. The holder is an anonymous RecyclerView.ViewHolder with an empty body, so it has nowhere to keep them. The same method also creates a new click lambda on every bind, because the lambda captures the item.

The assignments to text are the third cost. Setting the text of a TextView can make it build a new text layout and request a layout pass, even when the new string equals the old one. Notes are probably often the same from row to row, so a recycled row frequently receives a note that it already shows.

The fourth cost is in setItems, which calls notifyDataSetChanged. The adapter sets no stable ids in the lines I am touching, so RecyclerView sends all attached rows to its recycled view pool on the next layout. By default that pool keeps only five holders per view type. Any further rows are dropped and have to be inflated again from list_item_reward.

I give the rows a real holder, RewardRowHolder, which looks up the three text views once, when it is created. It also keeps the item that it currently shows. The click listener can then be set once in onCreateViewHolder and read holder.item at the moment of the tap. I prefer this to looking the item up by adapter position: between notifyDataSetChanged and the next layout the position is not valid, and a tap in that window would be lost. The present lambda still reports the bound item in that window, and a stored item does the same. A holder in the pool keeps a reference to its last item, but the captured lambda already does that today.

For the texts, the holder compares the new value with what the TextView really holds, and not with a remembered copy. That stays correct even if an implementation of texts touches the row through the root that it receives. The comparison skips the assignment only for a plain String that equals the current text. Styled text is always assigned, because equal characters do not prove equal spans, and a mutable CharSequence may have changed since the last bind. A null value is skipped only when the view is already empty, since assigning null to a TextView leaves it empty anyway.

For reloads I considered replacing notifyDataSetChanged with item-level notifications or DiffUtil. Both would bring in item animations that the lists do not have on a reload now, and DiffUtil would need a reliable equality for T, which this generic adapter cannot assume. Raising the pool limit to 16 for the single row type keeps the reload behaviour and removes the repeated inflation for any screen that shows up to 16 rows. The limit is tied to a view type, so I make the adapter return ROW_VIEW_TYPE explicitly. Its value is 0, which is also the RecyclerView default.

Take a row that shows the note "Done" and is recycled for an item whose note is also "Done", while its name and points differ. Under the present lines this bind costs three view lookups, one new listener and three text assignments. Under the new lines it costs no lookups, no new listener and two assignments. Now take nine attached rows and a reload with nine items. With the default limit, five holders survive in the pool and four rows are inflated again. With a limit of 16, all nine holders are kept and nothing has to be inflated.

Compatibility matters because RewardsEarnRulesAdapter and RewardsHistoryAdapter extend this class and override only texts with a root View and an item. That signature stays, and so do setItems and onItemClick. The holder type argument of RecyclerView.Adapter becomes RewardRowHolder<T>, which those two subclasses do not mention. The listener still reads onItemClick when the tap happens, so a callback assigned after the rows are created works as it does now.

Tests should pin down the recycling behaviour, because that is where a stored item could go wrong. One test binds a holder to a first item and then to a second, taps the row and expects only the second item to be reported. Another rebinds a row from a non-null note to null and expects an empty reward_status, then rebinds it to a new note and expects that note. A third binds styled text with the same characters as the current plain text and expects the spans to appear.

@@ -9,6 +9,12 @@
 import com.tortevo.mobile.R
 import com.tortevo.mobile.activity.view.LayoutView
 import com.tortevo.mobile.core.presentation.view.IDataView2
+
+/** The only view type of a rewards list. */
+private const val ROW_VIEW_TYPE = 0
+
+/** Rows kept for reuse: more than fit a screen, so that a reload inflates none again (RecyclerView's default is 5). */
+private const val MAX_RECYCLED_ROWS = 16
 
 /** What a rewards list screen (earn rules, history) reports. */
 interface RewardRowsActionsListener {
@@ -26,14 +32,39 @@
     val isEmptyVisible: Boolean,
 )
 
+/** A row (list_item_reward) with its text views looked up once; [item]: what it shows now. */
+class RewardRowHolder<T>(root: View) : RecyclerView.ViewHolder(root) {
+
+    private val nameView = root.requireViewById<TextView>(R.id.reward_name)
+    private val pointsView = root.requireViewById<TextView>(R.id.reward_cost)
+    private val noteView = root.requireViewById<TextView>(R.id.reward_status)
+
+    var item: T? = null
+        private set
+
+    fun bind(item: T, name: CharSequence?, points: CharSequence?, note: CharSequence?) {
+        this.item = item
+        nameView.showText(name)
+        pointsView.showText(points)
+        noteView.showText(note)
+    }
+
+    /** Leaves a text that already shows, to save its layout; styled text is always set. */
+    private fun TextView.showText(value: CharSequence?) {
+        val isShown = if (value == null) text.isEmpty() else value is String && value == text
+        if (!isShown) text = value
+    }
+}
+
 /** Rows of a rewards list: a title, points and a note (list_item_reward); a tap reports the item. */
-abstract class RewardRowsAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class RewardRowsAdapter<T> : RecyclerView.Adapter<RewardRowHolder<T>>() {
 
     var onItemClick: ((T) -> Unit)? = null
     private var items: List<T> = emptyList()
 
     fun setItems(items: List<T>) {
         this.items = items
+        // All attached rows go through the recycled view pool here, see MAX_RECYCLED_ROWS.
         notifyDataSetChanged()
     }
 
@@ -42,16 +73,19 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_reward, parent, false)) {}
+    override fun getItemViewType(position: Int) = ROW_VIEW_TYPE
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardRowHolder<T> {
+        val root = LayoutInflater.from(parent.context).inflate(R.layout.list_item_reward, parent, false)
+        val holder = RewardRowHolder<T>(root)
+        root.setOnClickListener { holder.item?.let { onItemClick?.invoke(it) } }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RewardRowHolder<T>, position: Int) {
         val item = items[position]
         val (name, points, note) = texts(holder.itemView, item)
-        holder.itemView.requireViewById<TextView>(R.id.reward_name).text = name
-        holder.itemView.requireViewById<TextView>(R.id.reward_cost).text = points
-        holder.itemView.requireViewById<TextView>(R.id.reward_status).text = note
-        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        holder.bind(item, name, points, note)
     }
 }
 
@@ -62,6 +96,7 @@
     override fun onViewCreated(root: View) {
         root.requireViewById<RecyclerView>(R.id.rewards_list).apply {
             layoutManager = LinearLayoutManager(root.context)
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
             adapter = listAdapter
         }
         root.requireViewById<View>(R.id.rewards_error).setOnClickListener { listener?.onRetryClicked() }
